The gift marquee keeps its strip on screen after the last gift or prize has scrolled off. An empty transparent bar stays over the room, and the GL thread keeps clearing and redrawing it every frame. Nothing happens until the next item arrives.

The room should be able to choose what happens when the line runs empty. The marquee can stay up, as today, or hide itself, either keeping its space or giving it up. The current behaviour must remain the default. Queuing an item with show requested must still bring the marquee back.

Today `onDrawFrame` drops the leading item once its offset falls below `-(width + getItemWidth())`. Take a surface 720 pixels wide and an item 200 pixels wide. That item is recycled on the first frame where its offset is under -920. After that the list is empty, but nothing else changes. The view is still VISIBLE, and every frame still calls `glClearColor` and `glClear` over a strip that shows nothing. The only path that touches visibility is `addItem` with `show` true, and it only ever sets VISIBLE. So the view itself can bring the marquee up, but only the caller can put it away, and the caller has no signal for when the line has emptied.

The natural owner of that decision is the view. It is the only place that knows the exact moment the last item leaves, because that happens inside `onDrawFrame` under the `items` lock. I want an option that says which visibility the marquee takes when the line runs empty. VISIBLE means stay up, which is the default and exactly today's behaviour. INVISIBLE hides the strip but keeps its layout space. GONE hides it and collapses it. A single int option with the View constants is simpler than a boolean plus a second flag for the layout choice. It also reads the same way as `setVisibility`, which callers already know. Anything other than those three values is rejected with an IllegalArgumentException, since a garbage value would later reach `setVisibility`.

The drop happens on the GL thread, and visibility must change on the UI thread. So at the point of removal, if the list has just become empty and the option is not VISIBLE, I post a runnable to the view.

The runnable must not hide blindly. Between the post and its run, the UI thread may call `addItem`. `addItem` adds under the `items` lock on the UI thread, and the runnable also runs on the UI thread. So when the runnable takes the lock and finds the list non-empty, an item has really been queued, and it returns without hiding. This holds whether that item came with `show` true or false. If the list is still empty, it applies the chosen visibility. Because both paths run in order on one thread, there is no window where a freshly shown marquee is hidden again.

The field holding the option is read on the GL thread in `onDrawFrame` and written on the UI thread by the setter, so I make it volatile. The runnable is a single final field rather than a fresh anonymous object per drop. That lets `removeCallbacks` in an `onDetachedFromWindow` override cancel a pending hide when the room tears the view down. The override calls `super.onDetachedFromWindow()` afterwards, since GLSurfaceView relies on it to stop its thread.

Hiding a GLSurfaceView destroys its surface, which pauses the GL thread. That is the real gain: an empty, hidden marquee stops rendering frames altogether.

When `addItem` with `show` true sets VISIBLE again, a new surface is created. `onSurfaceCreated` already reloads every queued item's texture. `onSurfaceChanged` resets `width` and each item's `width`, so the returning item draws correctly. `addItem` copies the stale `width` into the item first, but `onSurfaceChanged` overwrites it.

An item queued with `show` false while the marquee hid itself stays queued and unseen until a later `show`. That is the same as for a marquee hidden by other means today, and I say so in the `addItem` comment.

Setting the option while the line is already empty should not wait for some future item to leave. So the setter runs the same runnable directly. Callers are on the UI thread, as `ChatRoom` uses the view from its activity. With an empty line and GONE, the view goes at once. With items queued, nothing happens until the last one leaves. Setting VISIBLE never hides anything, and it does not force the view up either; `addItem` with show stays the way to do that.

Existing callers are unaffected. `ChatRoom` only calls `addItem`, and the item classes only read the static `itemHeight`. Neither changes, and with the default VISIBLE the drop branch posts nothing.

The class comment, the `addItem` comment and the `onDrawFrame` comment each gain a clause about the empty-line behaviour, so none of them is left claiming less than the view does. A getter returns the option so a caller can restore or inspect it.

A test should pin down several cases. First, with the default, the view stays VISIBLE after the only item scrolls off. Second, with GONE, a 200-pixel item on a 720-pixel surface leads to GONE once its offset passes -920. Third, an `addItem` landing before the posted runnable runs keeps the view visible. Fourth, an invalid value such as 5 throws. Fifth, calling the setter with INVISIBLE on an empty marquee hides it immediately.

@@ -11,7 +11,8 @@
 
 /**
  * The room's marquee: a GL surface one line high on which the gift and prize items scroll from
- * right to left, one after another, each once.
+ * right to left, one after another, each once. Optionally the marquee hides itself once the last
+ * item has scrolled off, see {@link #setEmptyVisibility(int)}.
  */
 public class MarqueeView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/** The height of a line in pixels. */
@@ -21,6 +22,22 @@
 
 	private final ArrayList<MarqueeItem> items = new ArrayList<MarqueeItem>();
 	private float width;
+	/** Visibility the marquee takes when its last item has scrolled off; VISIBLE keeps it up. */
+	private volatile int emptyVisibility = VISIBLE;
+	/** Applies emptyVisibility on the UI thread, unless an item has been queued in the meantime. */
+	private final Runnable applyEmptyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (items) {
+				if (!items.isEmpty()) {
+					return;
+				}
+			}
+			if (emptyVisibility != VISIBLE) {
+				setVisibility(emptyVisibility);
+			}
+		}
+	};
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +48,28 @@
 		setRenderer(this);
 	}
 
-	/** Queues an item at the end of the line; show brings the marquee up if it was hidden. */
+	/**
+	 * Sets what becomes of the marquee once its line runs empty: VISIBLE leaves it up (the default),
+	 * INVISIBLE hides it but keeps its space, GONE hides it and gives its space up. If the line is
+	 * empty already the setting is applied at once. Must be called on the UI thread.
+	 */
+	public void setEmptyVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("visibility: " + visibility);
+		}
+		emptyVisibility = visibility;
+		applyEmptyVisibility.run();
+	}
+
+	/** The visibility the marquee takes when its line runs empty. */
+	public int getEmptyVisibility() {
+		return emptyVisibility;
+	}
+
+	/**
+	 * Queues an item at the end of the line; show brings the marquee up if it was hidden, also when
+	 * it hid itself for an empty line. An item queued without show while hidden waits unseen.
+	 */
 	public void addItem(MarqueeItem item, boolean show) {
 		synchronized (items) {
 			item.width = width;
@@ -69,7 +107,10 @@
 		}
 	}
 
-	/** Draws the items in line, the first one leading; one that has left the screen is dropped. */
+	/**
+	 * Draws the items in line, the first one leading; one that has left the screen is dropped. When
+	 * the last one is dropped the marquee takes its empty visibility.
+	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClearColor(0, 0, 0, 0);
@@ -77,6 +118,9 @@
 		synchronized (items) {
 			if (!items.isEmpty() && items.get(0).offset < -(width + items.get(0).getItemWidth())) {
 				items.remove(0).recycle();
+				if (items.isEmpty() && emptyVisibility != VISIBLE) {
+					post(applyEmptyVisibility);
+				}
 			}
 			float follow = -Float.MAX_VALUE;
 			for (MarqueeItem item : items) {
@@ -88,4 +132,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyEmptyVisibility);
+		super.onDetachedFromWindow();
+	}
 }
